Tapping "send code" a second time while the 60-second countdown is still running sends another captcha request today. The presenter keeps no record of whether a countdown is in progress. Whatever the view does with `setRefreshing(false)`, any call to `sendCode` during the count shows the loading state and calls `sendCaptcha` again. A second success then restarts the timer from the top. The presenter itself should refuse to resend until the countdown finishes or is cancelled, and should tell the user how many seconds remain. Screens should also be able to ask whether a countdown is running.

When a code is sent successfully, `handleMessage` receives 803, shows "发送成功" and calls `resetSendButton`. That method turns the view's refreshing flag off and starts `codeTimer`. Each tick writes `l / 1000` plus "s" through `showRefreshError`, and `onFinish` writes "重新获取" and turns the flag back on. Nothing in the presenter remembers that this cycle is under way. `sendCode` begins straight away with `showLoading("发送中")` and `sendCaptcha`.

Disabling the button through the view is the only thing that stops a resend. `CodeSendActivity` implements `RefreshView`, and I expect it maps `setRefreshing` onto the button's enabled state, but the presenter should not rely on that. Any other path into `sendCode` during the count, such as a second button or a key action, still fires a real request. If that request succeeds, 803 comes back, `resetSendButton` runs again, and `codeTimer.start()` is called on a timer that is already counting. With the usual countdown timer that simply restarts it, so the user gets a fresh 60 seconds and the server gets a duplicate captcha request.

I want the presenter to own this state. I will add a `counting` flag and a `remainingSeconds` value. `resetSendButton` sets the flag, and `onFinish` clears it. `startCountdown` also clears it after its cancel, because despite its name that method stops the timer, and a cancelled count must not leave sending blocked forever. The tick callback already computes the whole seconds left. I will store that value before building the label, so the label text stays exactly as it is now.

`sendCode` gets an early return at the top, before `showLoading`, so a refused tap causes no loading flash and no request. Instead it shows a toast built from the stored seconds, like "45s后可重新获取". A small public `isCounting()` accessor lets a screen query the state, for example to decide how to draw the button when it comes back to the foreground. The accessor is additive, so `CodeSendActivity` keeps compiling and behaving as before.

I also considered moving the guard into `handleMessage`, that is, ignoring a second 803 while counting. That would still send the duplicate request and only hide its effect, so guarding the entry point is better. To avoid repeating 60000 in two places, I will pull the duration into a constant. It feeds the `CountDownTimer2` constructor and the starting value of `remainingSeconds`. It has to be an `int`, because the constructor currently receives an int literal and I cannot be sure it accepts a long. An int widens safely if the parameter turns out to be long.

Consider a send at time zero followed by a second tap when the last tick reported 45 000 ms. Today that second tap shows "发送中", calls `sendCaptcha` again, and on success shows "发送成功" and restarts the count at 60. With the change, the second tap shows the toast "45s后可重新获取" and nothing else happens. If the second tap comes between `resetSendButton` and the first tick, `remainingSeconds` has already been primed to 60, so the toast reads "60s后可重新获取" rather than a stale 0. After `onFinish`, or after `startCountdown`, both fields are reset and the next tap sends normally.

Some edge cases remain. During the final tick, where `l` is under 1000, the stored value is 0, so a tap in that last moment reads "0s后可重新获取". That is accurate and harmless, since `onFinish` follows almost immediately. The guard does not cover the gap between pressing send and the 803 arriving, because `counting` is only set once the success message is handled. Double taps inside that gap are still possible. The loading state shown by `sendCode` probably covers them, and closing that gap is a separate concern. `startCountdown` still does not restore the view's label or refreshing flag after cancelling. I am leaving that as it is, since callers may depend on it.

A test should pin down four things. After a successful send, `isCounting()` is true and a second `sendCode` neither shows loading nor reaches `sendCaptcha`, and it toasts the remaining seconds. After `onFinish`, `isCounting()` is false and sending works again. After `startCountdown`, the flag is cleared. The tick label stays "Ns" with N equal to `l / 1000`.

@@ -22,19 +22,37 @@
 public class LoginPresenter2 extends Presenter<RefreshView> {
 
     /**
+     * 验证码倒计时时长（毫秒）
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * 倒计时是否进行中，进行中不再重复发送验证码
+     */
+    private boolean counting = false;
+
+    /**
+     * 倒计时剩余秒数，用于重复点击发送时的提示
+     */
+    private long remainingSeconds = 0;
+
+    /**
      * 验证码倒计时工具类
      */
-    public CountDownTimer2 codeTimer = new CountDownTimer2(60000, 1000) {
+    public CountDownTimer2 codeTimer = new CountDownTimer2(CODE_COUNTDOWN_MILLIS, 1000) {
         @Override
         public void getStopTimeInMillis(long l) {
             // Each tick shows whole seconds left, so 9 999 ms remaining shows "9s".
-            view.showRefreshError((l / 1000) + "s");
+            remainingSeconds = l / 1000;
+            view.showRefreshError(remainingSeconds + "s");
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the label asks for a new code, and setRefreshing(true)
             // undoes the false set in resetSendButton.
+            counting = false;
+            remainingSeconds = 0;
             view.showRefreshError("重新获取");
             view.setRefreshing(true);
         }
@@ -85,6 +103,16 @@
         } catch (Exception e) {
 
         }
+        // A cancelled countdown no longer blocks sending a new code.
+        counting = false;
+        remainingSeconds = 0;
+    }
+
+    /**
+     * 验证码倒计时是否进行中
+     */
+    public boolean isCounting() {
+        return counting;
     }
 
     /**
@@ -92,8 +120,10 @@
      */
     public void resetSendButton() {
         // setRefreshing(false) here pairs with setRefreshing(true) in onFinish, so the flag stays
-        // off for the whole count.
+        // off for the whole count; counting blocks sendCode for the same span.
         view.setRefreshing(false);
+        counting = true;
+        remainingSeconds = CODE_COUNTDOWN_MILLIS / 1000;
         codeTimer.start();
     }
 
@@ -101,6 +131,11 @@
      * 发送验证码
      */
     public void sendCode(final String account) {
+        // While the countdown runs, tell the user how long is left instead of requesting again.
+        if (counting) {
+            view.showToast(remainingSeconds + "s后可重新获取");
+            return;
+        }
         // No check is made on account here; it goes to sendCaptcha as given.
         view.showLoading("发送中");
         AccountHelper.getInstance().sendCaptcha(account, new ResultCallback2() {
